Every typed getter in DataBundle repeats the same two guards: it returns the default when the key is empty and again when the key is absent. That is five copies of one rule. If the rule ever changes, one getter could be missed and start behaving differently from the others. The check should live in one place. Every getter must still return exactly what it returns today for each key.

Today getSerializableData, getParcelableData, getStringData, getBoolData and getIntData each open with the same pair of checks. First, StringUtils.isEmpty(keyString) returns the fallback. Second, a failed data.containsKey(keyString) returns the same fallback. For the two object getters the fallback is null. For the string getter it is defaultString, and for the boolean and int getters it is defaultValue. The checks are written out longhand each time, six to eight lines per getter, so the actual lookup at the end of each method is buried under boilerplate. The only real difference between the copies is the value returned.

The empty-key guard matters more than it looks. The put methods for strings, booleans and ints pass the key straight to the Bundle, so an entry under "" can exist. The getters deliberately refuse to see it. That policy is worth stating once, next to the containsKey test, rather than implying it five times.

I want a single private predicate that is true only when the key is non-empty and present in data. Each getter then tests that one condition. The object getters collapse to one conditional return. The string, boolean and int getters keep their early return of the default, just with one guard instead of two. I considered dropping the containsKey test from the boolean and int getters, since Bundle.getBoolean and Bundle.getInt already fall back to the default for a missing key. I am not doing that: it would make those getters follow a different rule from the other three, which is the opposite of the goal. I also considered folding the value lookup into a shared generic helper. The Bundle getters differ in type and default handling, so that would add casts for no gain.

Behaviour must not move. Suppose putIntData("", 3) has run: getIntData("", 7) returns 7 today because of the isEmpty guard, and returns 7 afterwards because the predicate is false for an empty key. For getStringData("missing") on an empty bundle, today's containsKey guard gives "". Afterwards the predicate is false and it still gives "". A present key mapped to null still reaches the existing null check in getStringData and returns the default. A present int under a boolean lookup still reaches Bundle.getBoolean, which returns the default for the wrong type. The comment on getSerializableData about empty and absent keys stays true. I will reword the int getter's inline comment so it names both reasons for returning the default.

A test should cover each getter with three cases: an empty key that has a stored value, an absent key, and a present key. The first two must return the fallback and the third the stored value. Callers such as the web view content classes read string keys like "URL" through getStringData, and they rely on getting "" rather than null for missing entries. That case belongs in the test too.

@@ -65,13 +65,18 @@
      */
     public Serializable getSerializableData(String keyString) {
         // An empty key or an absent key both give null, the same as a key mapped to null.
-        if (StringUtils.isEmpty(keyString)) {
-            return null;
-        }
-        if (!data.containsKey(keyString)) {
-            return null;
-        }
-        return data.getSerializable(keyString);
+        return hasKey(keyString) ? data.getSerializable(keyString) : null;
+    }
+
+    /**
+     * 判断key是否有效且存在于bundle中
+     *
+     * @param keyString key值
+     * @return key非空且bundle中包含该key时返回true
+     */
+    private boolean hasKey(String keyString) {
+        // An empty key counts as absent even if a put method stored a value under it.
+        return !StringUtils.isEmpty(keyString) && data.containsKey(keyString);
     }
 
     /**
@@ -95,13 +100,7 @@
      * @return 返回的数据
      */
     public Parcelable getParcelableData(String keyString) {
-        if (StringUtils.isEmpty(keyString)) {
-            return null;
-        }
-        if (!data.containsKey(keyString)) {
-            return null;
-        }
-        return data.getParcelable(keyString);
+        return hasKey(keyString) ? data.getParcelable(keyString) : null;
     }
 
     /**
@@ -139,11 +138,7 @@
     public String getStringData(String keyString, String defaultString) {
         // Any stored type is read through toString, so an int 5 stored under a key comes back as
         // "5".
-        if (StringUtils.isEmpty(keyString)) {
-            return defaultString;
-        }
-
-        if (!data.containsKey(keyString)) {
+        if (!hasKey(keyString)) {
             return defaultString;
         }
 
@@ -193,11 +188,7 @@
      * @return key对应的value
      */
     public boolean getBoolData(String keyString, boolean defaultValue) {
-        if (StringUtils.isEmpty(keyString)) {
-            return defaultValue;
-        }
-
-        if (!data.containsKey(keyString)) {
+        if (!hasKey(keyString)) {
             return defaultValue;
         }
 
@@ -225,12 +216,8 @@
      * @return key对应的value
      */
     public int getIntData(String keyString, int defaultValue) {
-        if (StringUtils.isEmpty(keyString)) {
-            return defaultValue;
-        }
-
-        // key不存在找不到键那么返回默认值defaultValue
-        if (!data.containsKey(keyString)) {
+        // key为空或不存在那么返回默认值defaultValue
+        if (!hasKey(keyString)) {
             return defaultValue;
         }
 
